The completion-form tests pick every photo with content tied to its slot, so each upload can be told apart, yet only one of them is ever compared: the install case checks pic2 and nothing else. The inspection case and the voice-memo case only list the names the server kept. A form that swapped pictures between slots, or numbered them by the order they were picked, would still pass. I want every picked photo checked against the slot it came from in each successful send, and a case showing that the pick order does not decide the number a photo is stored under.

The photo helper gives each pick a content URI ending in the slot id and registers the bytes "jpg" plus that id for it. The comment on that registration says why: so that each upload can be told apart. Its only example is that pic2 must hold "jpg" followed by the second slot's id. The install case checks exactly that one line and nothing else. Every other picture in every case is checked only by name, through the key set of `server.files(...)`.

That leaves a real gap. If the form sent the first slot's picture as pic2 and the second as pic1, the install case would fail, because it reads pic2. The inspection case would not fail, since it compares only `[pic1, pic2, pic3, pic6, pic10, pic11]` as a string of names. The voice-memo case would not fail either, since it compares only `[pic1, pic2, pic3, pic6]`. The per-slot content is already in place, so checking it is cheap.

Here is a concrete case. In the inspection case the slots tapped are btn_photo_01, 02, 03, 06 and 10. Suppose the form numbered pictures by the order they were picked rather than by slot. The names would come out as pic1 to pic5 and the key-set check would catch it. Now suppose the form used slot numbers for names but took bytes from a list in pick order. Picking in slot order would hide that entirely, because pick order and slot order agree. So checking content alone is not enough. I also want one case where the picks arrive out of order.

The first piece is a small comparison helper. It takes the files map, an array of picture numbers and an array of slot ids, paired by index. For each pair it asserts that "pic" plus the number is present and that its bytes read as "jpg" plus the slot id. The message on each assertion is the picture name, so a failure says which picture is wrong. The helper also asserts that the two arrays have the same length, so a mistyped call fails loudly instead of checking fewer pictures than intended.

I considered making `photo()` take the picture number as well, so the expected map could be built as the test goes. That would change every call site, including the refusal case, which never uploads anything. Passing numbers and slots at the point of checking keeps `photo()` as it is. It also keeps the mapping next to the assertion that depends on it. A varargs of alternating names and ids would read worse and need casts.

In the install case the single pic2 line becomes a call covering pics 1, 2 and 3 with btn_photo_01, 02 and 03. pic2 is still compared with the same expected value, "jpg" + R.id.btn_photo_02, so nothing is loosened; pic1 and pic3 are simply added. The record check stays as it is. The voice-memo case currently calls `server.files("1004")` inline inside its key-set assertion. It now keeps the map in a local so it can run the same photo check after the unchanged key-set comparison. The inspection case gets the same treatment for "1005", with numbers 1, 2, 3, 6 and 10 paired with btn_photo_01, 02, 03, 06 and 10.

pic6 in the install cases and pic11 in the inspection cases are left without a content check. The comments only say that they appear without a matching slot being tapped. Nothing in these lines says what they hold, and guessing would make the test rest on something it does not establish. The key-set checks already pin down that they exist.

The second piece is a new inspection case that fills the same five slots in reverse: btn_photo_10, 06, 03, 02, then 01. The rest of the setup copies the passing inspection case: every box in CHECKS, rating 4, the memo text and the signature. That way the only difference is pick order, and the send should again end with "완료 되었습니다.". I keep the slot array in a local and pass it straight to the helper, with numbers 10, 6, 3, 2 and 1 in the same order. The pairing then follows the picks one for one and cannot drift from them.

For that case I deliberately do not compare the key set as a string. The map's order is probably the order the uploads reached the server, and that may follow pick order legitimately; the other cases do not show which it is. A form that stores by slot but uploads in pick order is correct, so the test should not fail it. Instead I assert six entries, the presence of pic11, and the per-slot content of the five photos, and I check that or_idx is still 1005. That fixes what matters, that each picture is kept under its own slot's number, without tying the test to transfer order. It ends with `back(detail, form)`, as the passing inspection case does, so the detail still closes.

Some examples, with the current lines and with the new ones. A form that fills pic1 with btn_photo_03's bytes and pic3 with btn_photo_01's passes the inspection case today, since the names are right. With the new check it fails at "pic1", expected "jpg" + R.id.btn_photo_01. A form that keeps bytes in pick order passes both inspection cases today, or could not be told apart in the second one. With the new case it fails at "pic10", which would hold "jpg" plus btn_photo_01's id instead of btn_photo_10's.

One comment becomes false with this change and needs mending: the note in `photo()` that singles out pic2. It should say that each picture must hold "jpg" followed by the id of the slot it was picked in. The file header is left alone, since each successful case still checks the files the server kept. The refusal cases do not change; they upload nothing, so there is no content to compare.

@@ -73,8 +73,8 @@
 		form.findViewById(slot).performClick();
 		ImageDialog dialog = next(form, ImageDialog.class);
 		dialog.findViewById(R.id.btnAlbum).performClick();
-		// The URI and bytes are tied to the slot id, so each upload can be told apart: pic2 must
-		// hold "jpg" followed by the second slot's id.
+		// The URI and bytes are tied to the slot id, so each upload can be told apart: every
+		// picture must hold "jpg" followed by the id of the slot it was picked in.
 		Uri uri = Uri.parse("content://media/external/images/media/" + slot);
 		shadowOf(dialog.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(("jpg" + slot).getBytes()));
 		// Returns the picker result as the gallery would. The dialog must finish once it has
@@ -98,6 +98,19 @@
 		// Makes at most 100 idle() rounds, about 20 seconds.
 		for (int i = 0; i < 100 && form.clickable; i++) idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that each numbered picture holds what photo() registered for its slot, in pairs:
+	 * picture pictures[i] was picked in slots[i].
+	 */
+	private static void stored(Map<String, byte[]> files, int[] pictures, int[] slots) {
+		assertEquals(pictures.length, slots.length);
+		for (int i = 0; i < pictures.length; i++) {
+			String name = "pic" + pictures[i];
+			assertTrue(name, files.containsKey(name));
+			assertEquals(name, "jpg" + slots[i], new String(files.get(name)));
+		}
 	}
 
 	/** Closes the order screen as Android would, with the form's result. */
@@ -142,7 +155,8 @@
 		// being tapped.
 		assertEquals("[pic1, pic2, pic3, pic6, record]", files.keySet().toString());
 		assertEquals("voice", new String(files.get("record")));
-		assertEquals("jpg" + R.id.btn_photo_02, new String(files.get("pic2")));
+		// Each picked photo is kept under its own slot's number.
+		stored(files, new int[] { 1, 2, 3 }, new int[] { R.id.btn_photo_01, R.id.btn_photo_02, R.id.btn_photo_03 });
 		back(detail, form);
 	}
 
@@ -171,7 +185,9 @@
 		form.findViewById(R.id.btnRecord).performClick();
 		form.findViewById(R.id.btnRecord).performClick();
 		assertEquals("완료 되었습니다.", send(form));
-		assertEquals("[pic1, pic2, pic3, pic6]", server.files("1004").keySet().toString());
+		Map<String, byte[]> files = server.files("1004");
+		assertEquals("[pic1, pic2, pic3, pic6]", files.keySet().toString());
+		stored(files, new int[] { 1, 2, 3 }, new int[] { R.id.btn_photo_01, R.id.btn_photo_02, R.id.btn_photo_03 });
 	}
 
 	@Test
@@ -218,7 +234,34 @@
 		assertEquals("3", sent.get("or_sdcardState"));
 		assertEquals("4", sent.get("or_servicerate"));
 		assertEquals("펌웨어 업데이트", sent.get("or_car_memo"));
-		assertEquals("[pic1, pic2, pic3, pic6, pic10, pic11]", server.files("1005").keySet().toString());
+		Map<String, byte[]> files = server.files("1005");
+		assertEquals("[pic1, pic2, pic3, pic6, pic10, pic11]", files.keySet().toString());
+		stored(files, new int[] { 1, 2, 3, 6, 10 },
+				new int[] { R.id.btn_photo_01, R.id.btn_photo_02, R.id.btn_photo_03, R.id.btn_photo_06, R.id.btn_photo_10 });
+		back(detail, form);
+	}
+
+	@Test
+	public void inspectionPhotosPickedOutOfOrderKeepTheirSlotNumbers() {
+		Activity detail = order(0, IngDetail2.class);
+		SetServiceActivity2 form = next(detail, SetServiceActivity2.class);
+		for (int check : CHECKS) form.findViewById(check).performClick();
+		form.findViewById(R.id.chekebox_serviceRate_4).performClick();
+		((EditText) form.findViewById(R.id.edit_etc_01)).setText("펌웨어 업데이트");
+		// The slots are filled from last to first, so a picture stored by pick order would land
+		// under the wrong number.
+		int[] slots = { R.id.btn_photo_10, R.id.btn_photo_06, R.id.btn_photo_03, R.id.btn_photo_02, R.id.btn_photo_01 };
+		for (int slot : slots) photo(form, slot);
+		sign(form);
+		assertEquals("완료 되었습니다.", send(form));
+
+		assertEquals("1005", server.requests("Order/OrderSetup_Insert2.asp").get(0).get("or_idx"));
+		Map<String, byte[]> files = server.files("1005");
+		// The same six pictures as with the picks in order, pic11 included; the upload order is
+		// left open.
+		assertEquals(6, files.size());
+		assertTrue(files.containsKey("pic11"));
+		stored(files, new int[] { 10, 6, 3, 2, 1 }, slots);
 		back(detail, form);
 	}
 
